The Topology Resolution dialog is put together in one long method. The header, the credential form, the device table and the button wiring share a single scope, so adjusting one section means reading all of them. That has already let slips through: the password field registers the Proceed button as its dismiss listener twice, and a container is set up for the table but never used.

Please restructure the construction so each section of the dialog stands by itself and the overall assembly can be read at a glance. Proceed should be registered on the password field only once. Layout, texts, sizes, starting values and what each button does must stay the same.

At present run does everything for this dialog. It creates the Dialog, sets the cancel listener, then goes straight on to build the header panel, the form, the table and the Ignore These Devices button, and ends by attaching listeners, showing the window and moving focus. The containers, the buttons and the table are locals in the same scope, so headerPanel, formPanel, proceedButton, tableShell, deviceTable and ignoreButton are all alive together, although most of them matter only for a few lines.

Two leftovers show what that costs. The first is that owner.sshPasswordField.addDismissListener(proceedButton) stands twice in a row with the same argument. The second is tableShell: it is created and given a FillLayout, and then dialog.addCell receives deviceTable directly, so the container never reaches the dialog. Neither is easy to notice in a method this long, and both become obvious once the form and the table each have their own short body.

The repeated registration is the one with a possible effect at run time. If the field keeps its listeners in a plain list, which is probable but still has to be checked, one dismiss notifies Proceed twice. The Proceed listener calls authorizeDevices with selectedItems, the status report and false, so a doubled notification could submit the same devices twice. If the field ignores duplicates, the second call is merely noise. A single registration is right in both cases, so I don't need to settle that question first.

It is tempting to read the second call as a slip for another field, say the user name or the port, and to point it there. I won't do that. Nothing in these lines says which field was meant, and making another field trigger Proceed would be new behaviour that nobody asked for. One registration on the password field is the smallest reading that agrees with what the code already expresses.

For the structure, I keep run as the table of contents and give each section a private method that returns its finished widget: createHeaderPanel, createFormPanel, createProceedButton and createDeviceTable. The cell settings, such as setHeight(30) for the header or setHeight(360).setWidth(650) for the table, stay in run next to addCell, because they describe how a section sits in the dialog and not what the section contains. The existing statements can then mostly stay where they are, with method boundaries drawn between them.

The Proceed button is the one widget that crosses sections. The form places it and the password field refers to it, while its action listener needs the dialog. I could create it inside the form method and keep it in a member, but the members here are final and filled by the constructor, and a mutable one for a single button would be out of step. Passing the dialog into the form method would work too, but it would split the listener wiring over two places. So run creates the button, hands it to createFormPanel and attaches the listener afterwards, beside the one for Ignore These Devices.

That wiring needs care, because the pairing doesn't match what the class names suggest. ignoreButton gets AuthResolveListener, which passes true to authorizeDevices, and proceedButton gets NoAuthResolveListener, which passes false. It would be easy to "correct" this while moving the lines, and doing so would swap what the two buttons do. I carry both calls over exactly as they stand.

Order matters in a few spots. The cells must enter the dialog as header, form, table, Ignore button, and the argument of each addCell is fully built before the call, so that sequence holds. The focus call on owner.sshUserField has to come after dialog.show, and the field must exist by then; createFormPanel assigns it on the wizard well before that point. The only real shift is that the Proceed button is now constructed before the text fields instead of after them. Its width of 100 and state of 1 are also set before it is registered, which should make no difference to a button that isn't yet in any panel.

Take a concrete case: three entries in hardwareItems, one in selectedItems, and the user dismisses the password field. Under the present lines the table model receives the three entries, and the field has been given Proceed in two registration calls. Under the new lines the model still receives the same three entries, the field has been given Proceed in one call, and a press on Proceed still reaches authorizeDevices with the one selected entry and false. With an empty hardwareItems the table is built from the empty list both before and after.

The opening comment also needs a touch. It says the form fields live on the wizard so that they can be reached "after this method returns", which would be ambiguous once there are several methods. I name run there and add a short remark on how the work is divided. Since createFormPanel has a side effect besides its return value, its own comment says that it stores the fields on the wizard.

A test worth having would run the task against a stub wizard and pin down three things: the password field holds Proceed as a dismiss listener exactly once, the dialog receives its four cells in the order above with the same sizes, and each button carries the listener it carries today. The last one matters most, because the names invite a mistaken swap. The constructor, the members and run itself keep their signatures, so the listeners that read owner, node and selectedItems from the task are unaffected.

@@ -3,7 +3,8 @@
  * hardware items. Proceed and Ignore These Devices both call the wizard's authorizeDevices with
  * selectedItems and the status report, differing only in the flag. Closing the dialog goes through
  * a cancel confirmation. The form fields are stored on the wizard rather than in locals, so the
- * wizard can still reach them after this method returns.
+ * wizard can still reach them after run returns. run puts the dialog together and wires the buttons;
+ * each create method builds one section or widget.
  */
 package unnamed;
 
@@ -40,13 +41,40 @@
         // confirmation.
         dialog.setCloseableWithListener(true,
                 new CancelResolveListener(this, dialog));
+        dialog.addCell(createHeaderPanel()).setHeight(30);
+        // The form places the Proceed button, but its listener needs the dialog and is attached
+        // below.
+        ButtonWidget proceedButton = createProceedButton();
+        dialog.addCell(createFormPanel(proceedButton)).fillWidth();
+        dialog.addCell(createDeviceTable()).fillWidth().expand().setHeight(360).setWidth(650).setPadding(10);
+        ButtonWidget ignoreButton = new ButtonWidget("Ignore These Devices");
+        ignoreButton.setWidth(134);
+        dialog.addCell(ignoreButton).fillWidth().alignRight().setGap(12).setPadding(10).setOffset(10);
+        ignoreButton.addActionListener(new AuthResolveListener(this, dialog));
+        proceedButton.addActionListener(new NoAuthResolveListener(this, dialog));
+        dialog.show(owner.window);
+        // Focus moves to the username field only after the dialog has been shown.
+        owner.sshUserField.select();
+    }
+
+    /**
+     * Builds the panel with the text that explains why credentials are needed.
+     */
+    private ContainerWidget createHeaderPanel() {
         ContainerWidget headerPanel = new ContainerWidget();
         headerPanel.setLayout(new FillLayout());
         SimpleLabel headerLabel = new SimpleLabel(
                 "Device authentication required to resolve topological relations");
         headerLabel.setFontSize(4);
         headerPanel.addChild(headerLabel);
-        dialog.addCell(headerPanel).setHeight(30);
+        return headerPanel;
+    }
+
+    /**
+     * Builds the credential form and stores its fields on the wizard. The given button becomes the
+     * last cell of the form and the dismiss listener of the password field.
+     */
+    private ContainerWidget createFormPanel(ButtonWidget proceedButton) {
         ContainerWidget formPanel = new ContainerWidget();
         // Grid of 5 columns: the first row holds the three captions and two empty labels, so each
         // field lands under its caption in the next row, followed by the checkbox and the Proceed
@@ -68,18 +96,28 @@
         owner.sshPortField = new LabelWidget("22");
         owner.sshPortField.setWidth(75);
         formPanel.addCell(owner.sshPortField);
-        ButtonWidget proceedButton = new ButtonWidget("Proceed");
         owner.sshPasswordField.addDismissListener(proceedButton);
-        owner.sshPasswordField.addDismissListener(proceedButton);
-        proceedButton.setWidth(100);
-        proceedButton.setState(1);
         // Remember starts ticked.
         owner.sshSaveCheck = new CheckBox("Remember", true);
         formPanel.addCell(owner.sshSaveCheck);
         formPanel.addCell(proceedButton);
-        dialog.addCell(formPanel).fillWidth();
-        ContainerWidget tableShell = new ContainerWidget();
-        tableShell.setLayout(new FillLayout());
+        return formPanel;
+    }
+
+    /**
+     * Creates the Proceed button without an action listener.
+     */
+    private ButtonWidget createProceedButton() {
+        ButtonWidget proceedButton = new ButtonWidget("Proceed");
+        proceedButton.setWidth(100);
+        proceedButton.setState(1);
+        return proceedButton;
+    }
+
+    /**
+     * Builds the table that lists hardwareItems.
+     */
+    private TreeList createDeviceTable() {
         TreeList deviceTable = new TreeList(new ListTreeModel(hardwareItems));
         // The name column uses the wizard's name renderer.
         deviceTable.addColumn(new ColumnDef("nodeName", "Device Name", 295)
@@ -87,15 +125,7 @@
         deviceTable.addColumn(new ColumnDef("ip", "IP", 110));
         deviceTable.addColumn(new ColumnDef("essid", "SSID", 150));
         deviceTable.addColumn(new ColumnDef("wlanOpMode", "Wireless Mode", 85));
-        dialog.addCell(deviceTable).fillWidth().expand().setHeight(360).setWidth(650).setPadding(10);
-        ButtonWidget ignoreButton = new ButtonWidget("Ignore These Devices");
-        ignoreButton.setWidth(134);
-        dialog.addCell(ignoreButton).fillWidth().alignRight().setGap(12).setPadding(10).setOffset(10);
-        ignoreButton.addActionListener(new AuthResolveListener(this, dialog));
-        proceedButton.addActionListener(new NoAuthResolveListener(this, dialog));
-        dialog.show(owner.window);
-        // Focus moves to the username field only after the dialog has been shown.
-        owner.sshUserField.select();
+        return deviceTable;
     }
 
 }
